Hovering over an interaction point in the table editor shows only the general tooltip, although the part registers datatype and default value among its editable properties. To learn what type an interaction point has or what it defaults to, a user must select it and open the property view. Both values should appear in the tooltip beneath the usual text, and the tooltip should update when either value changes. Empty values should add nothing. Code that hosts the editor should also be able to turn this extra detail off.

Today refreshVisuals does two things. It sets the figure's name from getDisplayText(), and it sets a fresh Label as tooltip holding whatever getTooltipText() returns. That method is inherited, so the tooltip holds only what the base class puts there, probably the name or description in some form. Nothing about the interaction point's own data reaches it. The constructor, though, fills m_propertySet with Datatype, DefaultValue, Action and AdditionalInstructions. Those are the properties that make an interaction point more than a label, and today the only way to read them is the property view.

The notification handler has the same gap. handleCoreNotification switches on the feature ID and reacts only to 0 and 1, which the comments treat as name and description. Everything else falls through an empty default branch straight to the superclass. So even if the tooltip showed the datatype, a change to it would leave the tooltip stale until some other refresh happened.

I want the tooltip to keep the text it has today and to add up to two more lines: one for the datatype and one for the default value. I leave out Action and AdditionalInstructions. They are more likely to hold long text or references whose string form says little, and a tooltip with four free-form lines stops being a quick glance. Datatype and default value are short and are what someone scanning a list of interaction points most wants to compare.

Reading the values is the first decision. The model is an EMF object, and the file already reaches the features through TablePackage.eINSTANCE. So I read them with eGet on the model and pass getInteractionPoint_Datatype() and getInteractionPoint_DefaultValue(). These are EAttributes or EReferences and both are EStructuralFeature, so one helper that takes an EStructuralFeature handles either case. This also keeps me from guessing the exact return types of the generated getters. The datatype may be a plain string, an enum literal, or a reference to another model object; the code does not settle which. For plain values toString() is right. For a referenced EObject the default toString is EMF's debug form, which is useless to a user. In that case I look up a feature called "name" on the object's EClass and show its value, and if there is no such feature I show nothing. That needs EStructuralFeature as a new import.

Second, the shape of the text. I build the detail lines in a StringBuffer, since the file is written in the older style with raw List. A detail whose value is null, or turns into an empty string, adds no line, so an interaction point without a default value simply has no "Default value:" line. When there are no details at all, the new builder returns exactly what getTooltipText() returned, null included. The tooltip for a bare interaction point is then the same as today rather than an empty string. When the inherited text is empty or null and there are details, the details stand alone, so the tooltip does not start with a blank line. Otherwise the inherited text comes first, then a newline, then the detail lines separated by newlines.

Take an example. Suppose getTooltipText() returns "Customer name", the datatype evaluates to "String" and the default value is "N/A". Today the tooltip reads just "Customer name". With the change it reads "Customer name", then "Datatype: String", then "Default value: N/A" on three lines. If the default value is an empty string, the last line is dropped and the tooltip has two lines. If both values are empty, it is "Customer name" as before.

Third, keeping the tooltip current. In the default branch of the switch I check whether the notification's feature is the datatype or default value feature. Notification.getFeature() returns the structural feature, so I compare it by identity against the TablePackage instances instead of adding more magic feature IDs next to 0 and 1. If it matches, I call refreshVisuals. I skip the getParent().refresh() that cases 0 and 1 do under alphabetical sorting, because the sort key is the display text and these features never change it. The comment above the switch says only two feature IDs cause a redraw, which stops being true, so I reword it.

Fourth, the option. Some hosts of this edit part may want the compact tooltip, for example when many entries sit close together. I add a boolean field, on by default, with a getter and setter. When the setter changes the value on an active part, it calls refreshVisuals so the tooltip follows straight away. isActive() comes from the GEF edit part base classes, which this part almost certainly extends since it installs GEF edit policies. An inactive part is refreshed anyway when it is activated. With the option off, the builder returns getTooltipText() unchanged and the notification branch does nothing, so the part behaves exactly as it does today.

I considered overriding getTooltipText() itself. That would put the details wherever the base class uses its own tooltip text, which may reach beyond this figure. I would also have to match the inherited method's visibility without seeing it. A separate protected builder that refreshVisuals calls keeps the change local to this part and leaves the inherited method alone for any other caller.

I also considered changing createFigure to set an initial tooltip. It is not needed. The figure starts with only the model name anyway, and refreshVisuals, which GEF calls once the part is active, replaces both name and tooltip. The existing comment in createFigure already describes that two-step behaviour, and it stays true.

The labels "Datatype" and "Default value" go into private constants, so the two places that build lines share one spelling. The file has no externalised strings to follow; the comments and the empty-string checks use literals directly.

There is one edge case I cannot fully cover. If the datatype is a reference and the referenced object is renamed, the interaction point itself sends no notification, so the tooltip keeps the old name until the next refresh of this part. That matches how the display text already behaves for anything outside the interaction point, and listening to referenced objects would be a much larger change. Notifications for Action, AdditionalInstructions or Documentation still fall through without a redraw, which is right because none of them is shown.

Callers are unaffected. The factory still builds the part from an EObject, and the delete and add policies still test it with instanceof. Every existing public method keeps its signature and result; only the tooltip content and the new getter and setter are visible from outside.

A test should pin down several things. An interaction point with a datatype and a default value gets a tooltip with the inherited text followed by two labelled lines. An empty or null value omits its line. With no details the tooltip equals getTooltipText() exactly, including null. A datatype that refers to an object with a name feature shows that name. A datatype notification refreshes the tooltip without re-sorting the parent. Turning the option off on an active part restores the plain tooltip at once.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.Action;
 
@@ -33,6 +34,22 @@
      * constructor and read by the four getEditable/getReadOnly accessors below.
      */
     private PropertySet m_propertySet = new PropertySet();
+
+    /**
+     * Label used for the datatype line in the tooltip.
+     */
+    private static final String DATATYPE_LABEL = "Datatype";
+
+    /**
+     * Label used for the default value line in the tooltip.
+     */
+    private static final String DEFAULT_VALUE_LABEL = "Default value";
+
+    /**
+     * Whether the tooltip lists the datatype and default value below the usual tooltip text.
+     * Switched on by default.
+     */
+    private boolean m_showDetailsInTooltip = true;
 
     /**
      * Constructor sets the model and registers the editable properties.
@@ -53,6 +70,29 @@
     }
 
     /**
+     * @return whether the tooltip lists the datatype and default value below the usual text.
+     */
+    public boolean isShowDetailsInTooltip() {
+        return m_showDetailsInTooltip;
+    }
+
+    /**
+     * Switches the datatype and default value lines in the tooltip on or off. An active edit part
+     * refreshes its figure at once, so the tooltip follows the new setting.
+     *
+     * @param a_show true to list the details, false to show only the usual tooltip text.
+     */
+    public void setShowDetailsInTooltip(boolean a_show) {
+        if (m_showDetailsInTooltip == a_show) {
+            return;
+        }
+        m_showDetailsInTooltip = a_show;
+        if (isActive()) {
+            refreshVisuals();
+        }
+    }
+
+    /**
      * Create the figure for this edit part.
      *
      * @return the figure.
@@ -96,8 +136,9 @@
     public void handleCoreNotification(Notification a_notification) {
         // Handle the case where the interaction point changes.
         if (a_notification.getNotifier() instanceof InteractionPoint) {
-            // Only two feature IDs cause a redraw here. Every notification, handled or not, still
-            // reaches the superclass at the end.
+            // Feature IDs 0 and 1 can change the shown text; datatype and default value changes
+            // only redraw the tooltip. Every notification, handled or not, still reaches the
+            // superclass at the end.
             switch (a_notification.getFeatureID(InteractionPoint.class)) {
                 case 0:
                     // A change to feature 0 alters the shown text only while names are displayed.
@@ -126,6 +167,11 @@
                     }
                     break;
                 default:
+                    // Datatype and default value appear only in the tooltip, so a change to one of
+                    // them never moves the entry and needs no re-sort, just a refresh of the figure.
+                    if (m_showDetailsInTooltip && isTooltipDetailFeature(a_notification.getFeature())) {
+                        refreshVisuals();
+                    }
             }
         }
 
@@ -142,8 +188,8 @@
         // Set the interaction point's name to the figure.
         interactionPointFigure.setName(getDisplayText());
         // A new tooltip Label is built on every refresh, so the tooltip always follows the current
-        // display mode.
-        interactionPointFigure.setToolTip(new Label(getTooltipText()));
+        // display mode and the current datatype and default value.
+        interactionPointFigure.setToolTip(new Label(buildTooltipText()));
     }
 
     /**
@@ -161,6 +207,72 @@
     }
 
     /**
+     * Builds the tooltip text: the usual tooltip from getTooltipText(), followed by one line for
+     * the datatype and one for the default value when detail display is switched on. A detail
+     * whose value is missing or empty gets no line, and without any detail the usual tooltip is
+     * returned unchanged.
+     *
+     * @return the tooltip text.
+     */
+    protected String buildTooltipText() {
+        String tooltip = getTooltipText();
+        if (!m_showDetailsInTooltip) {
+            return tooltip;
+        }
+
+        StringBuffer details = new StringBuffer();
+        appendTooltipDetail(details, DATATYPE_LABEL, TablePackage.eINSTANCE.getInteractionPoint_Datatype());
+        appendTooltipDetail(details, DEFAULT_VALUE_LABEL,
+                TablePackage.eINSTANCE.getInteractionPoint_DefaultValue());
+        if (details.length() == 0) {
+            return tooltip;
+        }
+
+        if (tooltip == null || tooltip.equals("")) {
+            return details.toString();
+        }
+        return tooltip + "\n" + details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line for the given feature of the interaction point. Nothing is
+     * appended when the value is missing or empty.
+     *
+     * @param a_buffer The buffer collecting the detail lines.
+     * @param a_label The label shown before the value.
+     * @param a_feature The interaction point feature to read.
+     */
+    private void appendTooltipDetail(StringBuffer a_buffer, String a_label, EStructuralFeature a_feature) {
+        String value = getDetailText(((EObject) getModel()).eGet(a_feature));
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (a_buffer.length() > 0) {
+            a_buffer.append('\n');
+        }
+        a_buffer.append(a_label).append(": ").append(value);
+    }
+
+    /**
+     * Turns a feature value into tooltip text. A referenced model object is shown by its name
+     * feature, if it has one; any other value is shown by its string form.
+     *
+     * @param a_value The feature value, may be null.
+     * @return the text to show, or null if there is nothing to show.
+     */
+    private String getDetailText(Object a_value) {
+        if (a_value instanceof EObject) {
+            EObject object = (EObject) a_value;
+            EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+            if (nameFeature == null) {
+                return null;
+            }
+            a_value = object.eGet(nameFeature);
+        }
+        return a_value == null ? null : a_value.toString();
+    }
+
+    /**
      * @return true since delete is allowed.
      */
     public boolean deleteAllowed() {
@@ -177,6 +289,17 @@
         // just as from the list.
         return a_action instanceof CreateColumnAction || a_action instanceof CreateInteractionPointAction;
     }
+
+    /**
+     * Tells whether a changed feature is one of the details listed in the tooltip.
+     *
+     * @param a_feature The feature of a notification.
+     * @return true for the datatype and default value features.
+     */
+    private boolean isTooltipDetailFeature(Object a_feature) {
+        return a_feature == TablePackage.eINSTANCE.getInteractionPoint_Datatype()
+                || a_feature == TablePackage.eINSTANCE.getInteractionPoint_DefaultValue();
+    }
     
     /* (non-Javadoc)
      * @see com.calravio.istudio.ui.core.editparts.BaseEditPart#getEditableEAttributes()
